When the picker reaches its limit, the grid still looks exactly as it did before. Every unchecked photo keeps its normal check mark, so the user only learns that nothing more can be picked by tapping a photo and getting the "full" toast. While the checked list is at the limit, the check marks of unchecked photos should look faded, so the user can see at a glance that those photos cannot be picked. Unchecking a photo should bring them back to normal. Checked marks and the camera cell should not change.

The adapter keeps a shared checked list and a `maxCount`. In `getView`, unless the pick type is 1, a photo cell shows the check tag in one of two states, `photo_checked` or `photo_unchecked`, and the state depends only on whether `mCheckList` contains the photo. The click listener has three branches. It removes a checked photo. It calls `activity.toastPickFull()` when `maxCount == mCheckList.size()`. Otherwise it adds the photo. The full state is only ever reported after a refused tap. Nothing in the rendering reflects it, so a grid at the limit looks the same as one with room left.

The fix belongs in this file because the adapter owns both the check list and the drawing of the marks. I want a single definition of "full" that both the binding code and the listener use. So I add a small private `isPickFull()` that returns `mCheckList.size() == maxCount` and use it in place of the inline comparison in the listener. I keep `==` rather than `>=` on purpose. The refusal today only happens on exact equality, and the fading must match which taps are actually refused. A pre-filled list larger than `maxCount` still accepts taps today, so it should not look blocked either.

For the look I use `setAlpha` on the check tag ImageView, with a named constant `FULL_UNCHECKED_ALPHA` of 0.4f. I considered adding a separate "disabled" drawable, but that needs a new resource. Alpha needs nothing new and keeps the existing unchecked artwork recognisable. Views are recycled, so alpha must be set on every bind in both branches. Checked marks always get 1f. Unchecked marks get the faded value only when `isPickFull()` holds. Otherwise a cell that was faded could later show a checked mark that is still faded. The camera cell and the pick-type-1 case set the tag INVISIBLE, so their alpha does not matter. The next visible bind of that view sets it anyway.

The harder part is the transition. When a tap fills the list, the tapped view is updated directly, but every other visible unchecked mark has to fade too. When a tap on a checked photo leaves the full state, they all have to come back. I considered walking the visible children of the grid, but the listener only holds the tapped view, not the parent. Calling `notifyDataSetChanged()` rebinds the visible cells through the same `getView` logic, so there is one code path for the look. To keep it cheap I call it only when the state crosses the boundary. In the remove branch I capture `isPickFull()` before removing and notify only if it was true. In the add branch I notify only if the add made it full. Add and remove taps that neither enter nor leave the full state keep their current behaviour: only the tapped ImageView changes, and then `activity.updatePickedPhotoInfo()` runs. Rebinding reloads images through Glide, which should probably be served from its memory cache, and it happens only at the boundary.

Some edge cases. With `maxCount` 0 and an empty list, `isPickFull()` is true from the start, so every unchecked mark is faded. That matches the current behaviour, where every tap already shows the toast. `mCheckList` cannot be null once the constructor returns, because it throws otherwise. The existing null guard in `getView` stays, and the new helper sits behind that same guarantee. `setList` already notifies, so a replaced photo list picks up the right fading on its own.

Here is an example with `maxCount` 3 and two photos checked. Tapping a third unchecked photo today adds it and changes only that mark. The other unchecked marks keep full opacity, and the user only sees the toast on the next tap. With the new lines, the add makes `isPickFull()` true, the grid rebinds, and every unchecked mark is drawn at 0.4. Tapping one of the three checked photos then makes `wasFull` true. The photo is removed, the size drops to 2, the grid rebinds, and all marks return to 1f.

The comment above the listener describes the maxCount-9 example, so I extend it to say that unchecking restores the faded marks. The class header gets one sentence about the fading so it still describes what the grid shows.

A test should pin down three things. Binding an unchecked photo while the list is at `maxCount` gives alpha 0.4f, and a checked photo gives 1f. Adding the last allowed photo and removing from a full list each trigger a data-set change notification. Ordinary taps below the limit do not. The toast branch must behave exactly as before.

@@ -4,6 +4,7 @@
  * photo positions are shifted by one. Tapping a check mark adds or removes that photo in the
  * checked list handed to the constructor, which the adapter edits in place. It then asks the
  * owning activity to refresh its picked-photo info, or to report that the limit is reached.
+ * While the limit is reached, the check marks of unchecked photos are drawn faded.
  */
 package com.aldelin.photopicker;
 
@@ -32,6 +33,12 @@
      * photos are refused.
      */
     private int maxCount;
+
+    /**
+     * Alpha of the check mark on unchecked photos while the checked list is full, so the user can
+     * see those photos can not be picked until another one is unchecked.
+     */
+    private static final float FULL_UNCHECKED_ALPHA = 0.4f;
 
     public PhotoGridAdapter(PhotoGridActivity context, List<Photo> list,
                             List<Photo> checkedList, int maxCount) {
@@ -91,9 +98,12 @@
 
                 if (mCheckList != null && mCheckList.contains(photo)) {
                     holder.checkTag.setImageResource(R.drawable.photo_checked);
+                    holder.checkTag.setAlpha(1f);
                 } else {
                     holder.checkTag
                             .setImageResource(R.drawable.photo_unchecked);
+                    // Alpha is set on every bind so recycled cells never keep a stale fade.
+                    holder.checkTag.setAlpha(isPickFull() ? FULL_UNCHECKED_ALPHA : 1f);
                 }
             }
 
@@ -121,20 +131,37 @@
 
             // Membership goes by Photo.equals. Example with maxCount 9 and nine photos checked:
             // tapping a checked photo unchecks it, while tapping any other photo only shows the
-            // full-pick toast.
+            // full-pick toast. Unchecking leaves the full state, so the faded marks of the other
+            // photos are redrawn at full opacity.
             if (mCheckList != null && mCheckList.contains(photo)) {
+                boolean wasFull = isPickFull();
                 mCheckList.remove(photo);
                 ((ImageView) v).setImageResource(R.drawable.photo_unchecked);
+                if (wasFull) {
+                    notifyDataSetChanged();
+                }
                 activity.updatePickedPhotoInfo();
-            } else if (maxCount == mCheckList.size()) {
+            } else if (isPickFull()) {
                 activity.toastPickFull();
             } else {
                 mCheckList.add(photo);
                 ((ImageView) v).setImageResource(R.drawable.photo_checked);
+                if (isPickFull()) {
+                    // Entering the full state: fade the marks of the remaining unchecked photos.
+                    notifyDataSetChanged();
+                }
                 activity.updatePickedPhotoInfo();
             }
         }
     };
+
+    /**
+     * True when the checked list has reached maxCount, the same condition under which taps on
+     * unchecked photos are refused.
+     */
+    private boolean isPickFull() {
+        return mCheckList.size() == maxCount;
+    }
 
     private class Holder {
         public ImageView mImageView;
